The app bar accepts a map of named views and hands it back, but the names are useless after that. To show or hide one of those views, change its text or icon, or give it a click listener, a screen has to fetch the map, look the view up, cast it and only then call the bar. A mistyped name or wrong view type shows up as a null or a failed cast. Let callers do these things by the view's name, and tell them whether it worked. Existing app bar classes and calls must keep working unchanged.

The interface already has the idea of named views. setMap takes a Map<String, View>, and getMap returns one. Whoever builds that map picks the strings, so the strings are the natural way to talk about the extra views in a bar. Nothing else in the contract accepts them, though. setViewOnclickListener wants a View, the image setter that takes a Bitmap wants an ImageView, and setRightVisiable and setLeftTextView each reach only one fixed side.

The result is that each caller has to write the bridge from name to view itself. Suppose a screen installs a map with "share" bound to an ImageView and "badge" bound to a TextView. To swap the share icon it must write something like bar.setImageView((ImageView) bar.getMap().get("share"), bitmap). That is a lookup, an unchecked assumption about the type, and then the call that was wanted in the first place.

Two mistakes are easy to make there. With the key "shrae" the lookup gives null, the cast lets null through, and setImageView receives a null view. What happens next is up to the implementation, probably a NullPointerException somewhere inside it. With the key "badge" the cast itself throws a ClassCastException in the screen's code. Neither outcome points clearly at the real error, which is a name that does not match the map.

So I want a small family of operations keyed by name: visibility, text, click listener, and the image forms the bar already understands, namely a resource, a Bitmap, and a path with an IconLoad class. They all rest on one lookup, getMapView, which returns the view or null. The others return a boolean that is true when a suitable view was found and the request was passed on, and false when it was not.

The main constraint is that this is an interface with several implementers. AppBar and ZzhAppBar both implement it and forward calls to an inner bar, and BaseAppbar supplies the working methods. A new abstract method would break each of them until it gained a body. Default methods avoid that: everything I need can be expressed through getMap, setViewOnclickListener and the setImageView variants, which every implementer must already have. The wrappers therefore get the new operations through their own forwarding, with no work on their side.

Default methods do need Java 8 language level, and on older Android versions they rely on the build's desugaring. I still have to check that the module's build settings allow this. If they did not, a helper class taking the interface as a parameter would do the same job, but it would be harder to find and would read less well at the call site, so I prefer the methods on the bar itself.

I also consider overloading the existing names, for instance a setImageView that takes a String first. I decide against it. The implementers extend RelativeLayout and carry many methods already, and an overload whose only difference is the first argument makes the view form and the name form easy to confuse. Names built on Map, such as setMapImage and setMapText, say where the view comes from and leave overload resolution of every current call alone.

For images and clicks I route through the bar's own methods instead of touching the view directly. An implementation may do more than a plain setter when it assigns an icon or a listener, and a named view should get the same treatment as one passed in by hand. Text and visibility have no general method on the bar that takes a view, so there I call setText and setVisibility on the view. This is why TextView has to be imported.

For hiding I choose View.GONE, so that a hidden item gives up its space in the layout. The existing side switches only promise to show or hide their layout, and I have not confirmed which constant they use, so it is worth checking that the two agree. If they turn out to use INVISIBLE, I would still keep GONE here, because an extra item that leaves an empty gap is rarely what a screen wants, and the comment states it.

Type checks use instanceof, which also covers a missing view, since null is an instance of nothing. That keeps a wrong name and a wrong type on the same quiet path: false, with no call made. getMapView also tolerates a null map, because nothing in the contract says that getMap is non-null before setMap has been called. A subclass such as Button passes the TextView check, which is right, as it has text to set.

Running the example through the new methods: setMapImage("share", bitmap) finds the ImageView, calls setImageView with it and returns true. setMapImage("badge", bitmap) finds a TextView, calls nothing and returns false, where the hand-written cast throws. setMapText("badge", "3") puts "3" in the view and returns true. setMapViewVisiable("shrae", false) returns false and changes no view, while the same call with "share" sets GONE and returns true.

Existing behaviour is unaffected as far as this contract goes. No declaration changes its signature, no current method calls the new ones, and the map keeps its type. One thing remains to be checked: an implementer that happens to declare a method with one of these names and the same parameters but a different return type would no longer compile. That is improbable given how specific the names are.

A test can use a small fake implementer that stores the map and records what reaches setImageView and setViewOnclickListener. It should pin down that a matching name forwards exactly the stored view and returns true, that an unknown name and a wrong view type both return false with nothing recorded, that a null map gives null from getMapView, and that visibility moves between VISIBLE and GONE. All three image forms deserve a case each, because each one forwards to a different method.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -44,6 +45,20 @@
     void setRightVisiable(boolean visiable);
 
     /**
+     * Shows the view stored under key in the map, or hides it with View.GONE.
+     *
+     * @return false if the map has no such view
+     */
+    default boolean setMapViewVisiable(String key, boolean visiable) {
+        View view = getMapView(key);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * 获取标题栏视图map
      *
      * @return
@@ -58,6 +73,17 @@
     void setMap(Map<String, View> map);
 
     /**
+     * Looks up a single view of the map by its key.
+     *
+     * @param key
+     * @return the view, or null if there is no map or no view under key
+     */
+    default View getMapView(String key) {
+        Map<String, View> map = getMap();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
      * BaseAppbar applies this only when the left view is an ImageView.
      */
     void setLeftImageView(Bitmap bitmap);
@@ -65,6 +91,20 @@
     void setRightTextView(String textView);
 
     void setLeftTextView(String textView);
+
+    /**
+     * Sets the text of the view stored under key in the map.
+     *
+     * @return false if the map has no TextView under key
+     */
+    default boolean setMapText(String key, String text) {
+        View view = getMapView(key);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(text);
+        return true;
+    }
 
     void setLeftStyleToWhite();
 
@@ -125,6 +165,20 @@
     void setViewOnclickListener(View view, View.OnClickListener listener);
 
     /**
+     * Sets the click listener of the view stored under key in the map.
+     *
+     * @return false if the map has no such view
+     */
+    default boolean setMapViewOnclickListener(String key, View.OnClickListener listener) {
+        View view = getMapView(key);
+        if (view == null) {
+            return false;
+        }
+        setViewOnclickListener(view, listener);
+        return true;
+    }
+
+    /**
      * 设置图片图标
      *
      * @param imageView
@@ -140,4 +194,46 @@
      */
     void setImageView(ImageView imageView, Bitmap bitmap);
 
+    /**
+     * Sets an image resource on the view stored under key in the map.
+     *
+     * @return false if the map has no ImageView under key
+     */
+    default boolean setMapImage(String key, int res) {
+        View view = getMapView(key);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        setImageView((ImageView) view, res);
+        return true;
+    }
+
+    /**
+     * Sets a bitmap on the view stored under key in the map.
+     *
+     * @return false if the map has no ImageView under key
+     */
+    default boolean setMapImage(String key, Bitmap bitmap) {
+        View view = getMapView(key);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        setImageView((ImageView) view, bitmap);
+        return true;
+    }
+
+    /**
+     * Loads iconPath with loadclass into the view stored under key in the map.
+     *
+     * @return false if the map has no ImageView under key
+     */
+    default boolean setMapImage(String key, String iconPath, Class<? extends IconLoad> loadclass) {
+        View view = getMapView(key);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        setImageView((ImageView) view, iconPath, loadclass);
+        return true;
+    }
+
 }
